Combining filters with the OR composite nests one composite inside another whenever a new alternative is wrapped around an existing combined filter. The usage filter code does exactly this, so the structure can grow one level deeper each time. Every level adds its own debug line per item, and the trace names an enclosing composite instead of the filter that actually decided. Nested plain OR composites should be merged into a single flat list of alternatives, asked in the same order, so that results stay identical while traces stay readable. The resulting alternatives should also be readable for tests.

Today the constructor stores the array it is given as it is. `accept` walks that array in order, returns true on the first delegate that accepts, and writes one debug line naming that delegate. If no delegate accepts, it writes one line that lists the whole array. Nothing looks inside a delegate, so a delegate that is itself an `AlternativeItemFilters` runs its own loop and writes its own debug line before the outer one writes another.

This nesting is not hypothetical. `UsageFilterApplier` builds a new composite from `newComponentFilter` and `baseFilters`, and `baseFilters` is probably itself a composite from an earlier pass. So the structure grows one level per pass. Suppose the second pass gives an outer composite holding `c2` and an inner composite, and the inner one holds `c1` and `base`. An item that only `base` accepts is asked of `c2`, then of the inner composite, which asks `c1` and then `base`. The inner composite logs "accepted by delegate" with `base`. The outer one then logs "accepted by delegate" with the inner composite, and since that class has no readable string form, the line says nothing useful. A rejected item produces an "rejected by all delegates" line at every level. The outer list again shows the composite object rather than the filters inside it.

I want the constructor to expand nested composites into their delegates in place, in the same order. With the same example the outer composite then holds `c2`, `c1`, `base`. The item is asked of exactly the same three leaf filters in exactly the same sequence, and the result is still true. Only one debug line is written, and it names `base`. For an item that nobody accepts, the result is still false, and the single rejection line lists all three leaves. Boolean OR is associative and the evaluation order is kept, so no caller gets a different answer. The trace text does change: it now names the deciding filter instead of a wrapper, and it appears once instead of once per level. That change is the point of the work.

One level of expansion is enough. Every composite was already flattened when it was built, so its array never contains another plain composite. I only expand objects whose class is exactly `AlternativeItemFilters`, not any `instanceof` match. A subclass may override `accept`, and taking it apart would silently drop that behaviour, so subclasses stay as single delegates. I considered flattening lazily inside `accept` or rebuilding the array in `setLogger`, but the constructor is the only place the array is set. Doing the work once there keeps `accept` as simple as it is now.

A nested composite that holds an empty array contributes nothing after expansion. That matches today's behaviour, because an empty composite rejects everything and therefore never ends the outer loop. Null entries are carried over unchanged. `setLogger` already skips them, and `accept` treats them exactly as before. I am not changing null handling here. The `SDT.check` on the incoming array still runs before expansion, so a null array fails the same way. As a side effect, the composite now always keeps a fresh array rather than the caller's array, so later writes to the caller's array no longer leak in.

The flattened array is built before `setLogger(log)` runs in the constructor, so the logger still reaches every leaf filter, including those that came from a nested composite. The nested composite object itself is no longer referenced by the outer one, so a later `setLogger` on the outer composite reaches its children but not the discarded wrapper. `accept` only uses the static tracer, so that wrapper's own logger has no effect on filtering.

I also expose the resulting alternatives through a public getter that returns a copy of the array. Tests can then check the flattening without going through trace output, and callers cannot change the delegates behind the composite's back. The constructor Javadoc, the class comment and the comment in `accept` need updating so they describe the expansion and what the trace now names.

A test should build a composite of `c1` and `base`, wrap it together with `c2`, and check that the getter returns `c2`, `c1`, `base` in that order. It should confirm that accept results match the nested evaluation for items accepted by each leaf and by none. It should also check that a subclass of the composite stays a single entry, that an empty nested composite disappears, and that `setLogger` on the outer composite reaches the leaves that came from the inner one.

@@ -7,11 +7,15 @@
 import com.sap.sdt.trace.TracerIF;
 import com.sap.sdt.util.diag.SDT;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Composite filter that can be used to combine other filters by stating that it accepts elements that will 
  * be accepted by any those filters (poor man's boolean OR).
+ * Child filters that are plain AlternativeItemFilters themselves are expanded into their own delegates,
+ * so repeated combination keeps a single flat list of alternatives in the same order.
  * 
  */
 public class AlternativeItemFilters extends AbstractLoggingEnabled implements DeployableItemFilterIF {
@@ -24,7 +28,7 @@
 
   /**
    * Internal constructor.
-   * @param alternativeFilters child filters
+   * @param alternativeFilters child filters; nested plain AlternativeItemFilters are replaced by their delegates
    * @param log logger
    */
   protected AlternativeItemFilters(DeployableItemFilterIF[] alternativeFilters, LoggerIF log) {
@@ -32,8 +36,38 @@
     // logger.
     super(log);
     SDT.check(alternativeFilters != null, "alternativeFilters != null");
-    this.alternativeFilters = alternativeFilters;
+    // Nested composites are expanded before the logger is passed on, so every delegate gets it.
+    this.alternativeFilters = flatten(alternativeFilters);
     setLogger(log);
+  }
+
+  /**
+   * Returns the delegates in the order they are asked, after nested composites were expanded.
+   * @return a copy of the delegate array
+   */
+  public DeployableItemFilterIF[] getAlternativeFilters() {
+    return alternativeFilters.clone();
+  }
+
+  /**
+   * Expands direct children that are plain AlternativeItemFilters into their own delegates, keeping
+   * the order in which the delegates are asked. Subclasses are kept as they are because they may
+   * change how accept works.
+   * @param filters child filters as passed by the caller
+   * @return a new array without nested plain AlternativeItemFilters
+   */
+  private static DeployableItemFilterIF[] flatten(DeployableItemFilterIF[] filters) {
+    List<DeployableItemFilterIF> result = new ArrayList<DeployableItemFilterIF>(filters.length);
+    for (int i = 0; i < filters.length; i++) {
+      DeployableItemFilterIF filter = filters[i];
+      if (filter != null && filter.getClass() == AlternativeItemFilters.class) {
+        // The nested filter was flattened when it was built, so one level is enough.
+        result.addAll(Arrays.asList(((AlternativeItemFilters) filter).alternativeFilters));
+      } else {
+        result.add(filter);
+      }
+    }
+    return result.toArray(new DeployableItemFilterIF[result.size()]);
   }
 
   /*
@@ -44,7 +78,8 @@
   public boolean accept(DeployableItemIF item) {
 
     // Filters are asked in array order and the first acceptance ends the loop, so later filters
-    // are not evaluated. An empty array rejects every item.
+    // are not evaluated. An empty array rejects every item. Nested composites were expanded in the
+    // constructor, so the trace names the delegate that decided and not an enclosing composite.
     for (int i = 0; i < alternativeFilters.length; i++) {
       if (alternativeFilters[i].accept(item)) {
         trc.debug(this.getClass(), "Item {0} accepted because it was accepted by delegate {1}.", item, alternativeFilters[i]);
